When a category has no sessions, the screen shows only the banner and a blank list, with nothing to say why. Users should be told that the category is empty, so it does not look as if loading failed or the app froze.

The session list arrives in the `Handler` that `getCategorysSessionList` passes to `UserFunctions`. That handler casts `msg.obj` to a `JsonArray`, wraps it in a new `CategoryClassAdapter` and sets it on `listView`. Nothing looks at how many sessions came back. For a category with no sessions, say an array with `size()` 0, the list ends up with only the banner header and no rows. The user cannot tell an empty category from a slow or broken request. If `msg.obj` is null, the cast succeeds but the adapter gets null; any other non-`JsonArray` object makes the cast throw a `ClassCastException`. It would then probably fail the first time it asks for a count.

I want a message whenever there is nothing to list. One option is an empty view, but `ListView.setEmptyView` never fires here. The header counts as an item, so the list is never empty. A footer `TextView` added in `onCreate` would need showing and hiding, and it still takes space when hidden. A `Toast` from the handler is the lightest choice. It needs only the context the handler already uses, `CategoryDetailsActivity.this`, plus `categoryName`, which is set from the intent extras before the request starts. The handler is bound to the main looper, so showing a toast there is safe.

For the odd case, I treat anything in `msg.obj` that is not a `JsonArray` as an empty `JsonArray`. The adapter then always gets a real array, and the user sees the same "no sessions" message instead of a probable crash. The adapter is still set in every case, so the header and any later taps behave as before. The adapter most likely copes with an empty array, since it only reads the items, but that still has to be checked. Only one import is needed, `android.widget.Toast`. The text is a plain literal, because I add no new resources.

Two examples. With three sessions, the list shows three rows now and afterwards, and no toast appears. With an empty array for the category "Sleep", the list is blank now. Afterwards it is still blank, but a long toast reads "There are no sessions in Sleep yet." A test should cover both cases and also null `msg.obj`.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albefen.mindfulnessapp.Static.ACImageLoader;
 import com.albefen.mindfulnessapp.Static.UserFunctions;
@@ -79,9 +80,16 @@
 			{
 				super.handleMessage(msg);
 				
-				JsonArray categorySession = (JsonArray)msg.obj;
+				// Anything other than a JsonArray is treated as an empty list.
+				JsonArray categorySession = (msg.obj instanceof JsonArray) ? (JsonArray)msg.obj : new JsonArray();
 				adapter = new CategoryClassAdapter(CategoryDetailsActivity.this, categorySession);
 				listView.setAdapter(adapter);
+				
+				if(categorySession.size() == 0)
+				{
+					// Only the banner header would be visible; tell the user the category is empty.
+					Toast.makeText(CategoryDetailsActivity.this, "There are no sessions in " + categoryName + " yet.", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 
